The anonymised export hides folder names but always writes version names as they are, both on the exported folders and in the folder paths inside the models. A version called after a site or a project gives away what the export should hide. Users need a way to ask for generated version names too, numbered within each folder and consistent everywhere, so that links still import. The report should then list each version under its folder. A law parameter whose name is kept should keep its versions. Without that request, the export and report must not change.

The class gives every exported folder a generated name, except a law parameter unless asked, but it treats a version differently. In `anonymise`, a version folder returns the anonymised path of its parent, a semicolon, and then `dbFolder.getName()` untouched. `exportFolder` does the same when it writes the name of a version, and `anonymisePath` appends `refPath.substring(pos)`, so whatever follows the semicolon in a model goes out as it was typed. The class comment says it plainly: version names are kept.

That is a reasonable default, because many versions are only numbers or dates. But a version name is free text like a folder name, and it can just as well carry a site, a project or a customer. Someone who asks for an anonymised export then has to rename versions by hand beforehand, which defeats the purpose. The law parameters already have an option for a similar choice, so a second option of the same shape is what a user of this class expects.

Three spots write a version name, and they have to agree. If the folder is written as `V1` while a path inside a model still says the original name, the link no longer resolves on import. So I want one function that turns a version name into its written form, and all three spots go through it. That is `convertVersion`, which takes the original path of the folder and the original version name.

The first question is where the numbering lives. One counter for all versions would work, but the paths would read oddly, with a folder having only a version 37. It also means little, since a version name only has sense within its folder. I prefer a rank per folder, so two folders can each have a `V1`. This needs a map from the original folder path to that folder's own map of versions, which I call `_versions`.

The second question is which folders take part. `anonymise` keeps the name of a law parameter unless `_bWithLawParameters` is set. If the parameter keeps its name, renaming its versions would be half a measure, and law parameters are probably referred to in more ways than these paths. So I create the version map exactly where a folder receives a generated name, and only if the new option is on. A missing map then means that the versions are kept, and this one fact covers the default, the kept parameters and system parents, which return early and are never registered.

That also makes the default easy to trust. With the option off, `_versions` stays empty, `convertVersion` finds no map and returns the name it received, and `anonymisePath` rebuilds the same text with a semicolon followed by the rest. The existing command sets only the law parameter option before it exports and writes its report, so it keeps the result it has today. Offering the new choice on the command line is a separate step.

Take a folder `Plant/Pump` with a version `north-site-final`, where `Plant` becomes `N1` and `Pump` becomes `N2`. Today a path `Plant/Pump;north-site-final` in a model is written `N1/N2;north-site-final`, and the version folder itself is named `north-site-final`. With the option on, the path becomes `N1/N2;V1` and the version folder is named `V1`. With the option off, both results are the present ones.

Take now a law parameter `Plant/lambda` with a version `north-site-final`, and law parameter names kept. Its path becomes `N1/lambda`, and the reference `Plant/lambda;north-site-final` gives `N1/lambda;north-site-final` today. With only the version option on, it still gives that, because `lambda` received no generated name. With both options on, `lambda` is renamed as well, gets its version map, and the version comes out as `V1`.

Order matters in one place. `convertVersion` looks for the map of the parent folder, so the parent must be registered first. In `anonymise` the call on the parent stands on the left of the concatenation, and Java evaluates it before the right side, so the map is there when the version name is asked for. In `exportFolder` the path is computed on the line before the name, which registers the parent as well. A small `versionName` method takes the version folder, finds the parent path and falls back to the plain name if there is no parent, as the present code accepts a null parent in `anonymise`.

A model can refer to a version that is not itself being exported, while its folder is. Keeping that name would leak precisely what the user wants hidden, so `convertVersion` gives it the next rank on first sight and remembers it. The link may well be unresolved on import, but that is equally so with the original name. A path whose folder is unknown to the export is returned whole, as it is now; this option does not try to change that rule. An empty text after the semicolon is left empty, since there is no name to replace.

The existing report lists the original and generated folder paths, so whoever sent the export can read an answer that mentions `N1/N2`. Once versions are renamed, the report must cover them too, or `V1` cannot be traced back. I put the versions directly after their folder, as full paths with the semicolon: for the example above, `Plant/Pump;north-site-final`, a tab, then `N1/N2;V1`. That keeps the two-column shape. Since the same line is now written from three loops, I move its writing into one small method, `appendEntry`. With no version maps, the loop over the folders writes only the lines it writes now.

I considered a simpler route, which is to replace the text after the semicolon with a constant or to drop it. Both fail as soon as a folder has two versions, because links to the first and the second become the same. Using the version's own rank in the database would avoid a map, but `anonymisePath` only has the text of the path, not the folder object. A map keyed on the original text serves both the objects and the paths read from models.

The option has to be chosen before names are given, because the version maps are created when the folders are registered, and that happens once. Turning it on later would have no effect on folders already registered, so the comment of the setter says it must be set before the export. The class comment also has to change, since version names are no longer kept in every case, and so does the report comment. One thing still has to be checked: that the import accepts `V1` as a version name, which is likely as it is plain letters and digits.

A test should export a folder with two versions, where one model refers to the other version by path, and ask for anonymised versions. It should check that neither original version name appears in the XML, that the reference uses the same generated name as the exported version, and that the report has a line for each. A second case should take a law parameter whose name is kept and see its version name unchanged. A third should export without the option and find the version names and the report as they are today.

@@ -30,7 +30,8 @@
 
 /**
  * XML v6 export whose folder names are anonymised: each exported folder (and its ancestors) gets
- * a generated name ("N1", "N2"...), version names are kept, descriptions are left out, the creator
+ * a generated name ("N1", "N2"...), version names are kept unless asked otherwise ({@link #setWithVersions}:
+ * "V1", "V2"... in each folder with a generated name), descriptions are left out, the creator
  * of the objects is hidden, and the folder paths (refPath, FMEA_PATH) written inside the models are
  * rewritten with the generated names, so that the export still imports with all its links. The
  * variables of the fault trees are named as the compute export names them (ExportAbstract): "R1"
@@ -44,6 +45,9 @@
 	/** Prefix of the generated names */
 	private static final String PREFIX = "N";
 
+	/** Prefix of the generated version names */
+	private static final String PREFIX_VERSION = "V";
+
 	/** Folder paths inside the models */
 	private static final Pattern PATTERN_PATH = Pattern.compile("(refPath|FMEA_PATH)=(['\"])(.*?)\\2");
 
@@ -55,8 +59,14 @@
 	private final Map<String, String> _paths = new LinkedHashMap<String, String>();
 	/** Prefix of the generated names ("R", "G", "E") -> original name of the variable -> generated name */
 	private final Map<String, Map<String, String>> _names = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * Original path (without version) of a folder with a generated name -> original version name -> generated
+	 * version name. Stays empty when the version names are kept.
+	 */
+	private final Map<String, Map<String, String>> _versions = new LinkedHashMap<String, Map<String, String>>();
 	private int _count = 0;
 	private boolean _bWithLawParameters = false;
+	private boolean _bWithVersions = false;
 	private boolean _bPrepared = false;
 
 	public AnonymizeExportXML6(DAOFactory daoFactory, Set<DBFolder> foldersToExport)
@@ -76,6 +86,23 @@
 	public boolean getWithLawParameters()
 	{
 		return _bWithLawParameters;
+	}
+
+	/**
+	 * The versions of a folder which keeps its name (a law parameter, unless {@link #setWithLawParameters} is
+	 * asked) are kept in any case. To be set before the export, as the names are given only once.
+	 *
+	 * @param value true to anonymise the version names too
+	 */
+	public AnonymizeExportXML6 setWithVersions(boolean value)
+	{
+		_bWithVersions = value;
+		return this;
+	}
+
+	public boolean getWithVersions()
+	{
+		return _bWithVersions;
 	}
 
 	/** Generated names are given before the export, in the order of the exported folders. */
@@ -97,7 +124,7 @@
 		if (dbFolder == null || dbFolder.isSystem())
 			return "";
 		if (dbFolder.isVersion())
-			return anonymise(dbFolder.getParent()) + ";" + dbFolder.getName();
+			return anonymise(dbFolder.getParent()) + ";" + versionName(dbFolder); // the parent is registered first
 		String path = dbFolder.getRefPath();
 		String result = _paths.get(path);
 		if (result == null)
@@ -105,7 +132,11 @@
 			String parent = anonymise(dbFolder.getParent());
 			String name = dbFolder.getName();
 			if (dbFolder.getFamily() != DBFolder.Family.PARAMETER || _bWithLawParameters)
+			{
 				name = PREFIX + (++_count);
+				if (_bWithVersions)
+					_versions.put(path, new LinkedHashMap<String, String>());
+			}
 			result = parent.isEmpty() ? name : parent + "/" + name;
 			_paths.put(path, result);
 		}
@@ -120,7 +151,41 @@
 		String anonym = _paths.get(main);
 		if (anonym == null)
 			return refPath;
-		return (pos < 0) ? anonym : anonym + refPath.substring(pos);
+		if (pos < 0)
+			return anonym;
+		return anonym + ";" + convertVersion(main, refPath.substring(pos + 1));
+	}
+
+	/** @return the name to write for the version folder, whose parent is already registered */
+	private String versionName(DBFolder dbVersion)
+	{
+		DBFolder parent = dbVersion.getParent();
+		if (parent == null)
+			return dbVersion.getName();
+		return convertVersion(parent.getRefPath(), dbVersion.getName());
+	}
+
+	/**
+	 * A version out of the export gets a generated name too when its folder has one, so that its name is
+	 * not given by the models which refer to it.
+	 *
+	 * @param path    the original path of the folder, without version
+	 * @param version the original version name
+	 * @return the prefix and the rank of the version in its folder, the same for a version seen again in any
+	 *         model; the original name when the versions of the folder are kept
+	 */
+	private String convertVersion(String path, String version)
+	{
+		Map<String, String> map = _versions.get(path);
+		if (map == null || version.isEmpty())
+			return version;
+		String value = map.get(version);
+		if (value == null)
+		{
+			value = PREFIX_VERSION + (map.size() + 1);
+			map.put(version, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -134,7 +199,7 @@
 	protected Appendable exportFolder(Writer out, DBFolder dbFolder) throws IOException
 	{
 		String path = anonymise(dbFolder);
-		String name = dbFolder.isVersion() ? dbFolder.getName() : path.substring(path.lastIndexOf('/') + 1);
+		String name = dbFolder.isVersion() ? versionName(dbFolder) : path.substring(path.lastIndexOf('/') + 1);
 		return DBObjectXmlUtility.appendXML(out, name);
 	}
 
@@ -243,7 +308,8 @@
 	}
 
 	/**
-	 * Writes the table of the anonymised folders: original path, tab, generated path; then, once
+	 * Writes the table of the anonymised folders: original path, tab, generated path (each folder is
+	 * followed by its versions, written the same way, when they are anonymised); then, once
 	 * exported, the table of the variables of the fault trees: original name, tab, generated name.
 	 *
 	 * @param file the report file (created or replaced)
@@ -255,15 +321,28 @@
 		{
 			for (Map.Entry<String, String> entry : _paths.entrySet())
 			{
-				out.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+				appendEntry(out, entry.getKey(), entry.getValue());
+				Map<String, String> versions = _versions.get(entry.getKey());
+				if (versions == null)
+					continue;
+				for (Map.Entry<String, String> version : versions.entrySet())
+				{
+					appendEntry(out, entry.getKey() + ";" + version.getKey(), entry.getValue() + ";" + version.getValue());
+				}
 			}
 			for (Map<String, String> map : _names.values())
 			{
 				for (Map.Entry<String, String> entry : map.entrySet())
 				{
-					out.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+					appendEntry(out, entry.getKey(), entry.getValue());
 				}
 			}
 		}
 	}
+
+	/** Writes a line of the report: original, tab, generated */
+	private static void appendEntry(Writer out, String original, String generated) throws IOException
+	{
+		out.append(original).append('\t').append(generated).append('\n');
+	}
 }
